The weekday check in the alarm receiver is hard to read and hard to trust. It builds seven near-identical local variables through offset arithmetic on Calendar.MONDAY, boxes them, and searches a list. The only way to exercise it is to fire the receiver and let it read today's date, so whether each alarm_day flag maps to the right weekday can only be checked on that weekday. I want the weekday decision restated plainly and made callable for any given day, so every day can be verified. Which alarms fire, and when, must not change.

Right now, when `no_repeat` is false, `onReceive` turns each of the seven flags `alarm_day_0` to `alarm_day_6` into an `Integer`. A checked flag becomes a Calendar day-of-week constant and an unchecked one becomes -1. Tuesday to Saturday are produced by adding offsets 1 to 5 to `Calendar.MONDAY`, and Sunday is special-cased to `Calendar.SUNDAY`. The seven values go into an `Integer[]`, which is wrapped with `Arrays.asList`. The receiver then asks whether that list contains the boxed `DAY_OF_WEEK` of a `GregorianCalendar` built for the default locale.

The logic is correct, but it leans on things a reader has to stop and verify. The comments exist mainly to defend the arithmetic (that MONDAY through SATURDAY are consecutive) and the boxing (that `Integer.equals` compares values). The -1 sentinel is one more convention to remember. The bigger problem is that the decision is wired directly to "now". Nothing can ask "would these flags fire on a Thursday?" without actually being on a Thursday. The existing test loop only puts `alarm_day_i` on an intent and calls `onReceive`, so it can show at most that the flag for today starts the radio.

I want the mapping from flag index to weekday to be plain data: one static table listing `Calendar.MONDAY` through `Calendar.SATURDAY` and then `Calendar.SUNDAY`, in the same order as the flag indices. With that table, no arithmetic on constants is needed and Sunday is no longer a special case. The index into the table is exactly the N in `alarm_day_N`. I also want the key prefix as a named constant, so the literal is not repeated seven times.

The decision itself becomes a static method that takes the extras bundle and a day-of-week value. It loops over the table and returns true as soon as it finds an index whose weekday equals the given day and whose flag is set. It works with primitive ints, so the boxing question and the list allocation disappear. It is public and static, so a test in another package can call it directly with any of the seven days and a hand-built `Bundle`. In `onReceive`, the else branch shrinks to building the calendar, reading `DAY_OF_WEEK`, and passing it to this method. After that, `Arrays` is no longer used and its import goes. `GregorianCalendar` with `Locale.getDefault()` stays exactly as it is, so the source of "today" is unchanged.

I considered another approach: keep the array but build it in a loop, and keep `contains`. That would still rely on -1 sentinels and boxed equality, and it would still tie the check to the current date. Another option was to ask the calendar for today and compare against `cal.get` inside the helper. That would keep the helper untestable for arbitrary days. Passing the day in is the whole point. The flags are still read with `getBoolean`, so a missing key or a value of the wrong type counts as unchecked, exactly as before.

The behaviour has to be identical. Take extras with only `alarm_day_2` set, on a Wednesday, where `DAY_OF_WEEK` is 4. Today's array is {-1, -1, 4, -1, -1, -1, -1}, the list contains 4, and the radio starts. With the new method, index 2 of the table is `Calendar.WEDNESDAY`, which is 4, the flag is set, and the result is true. On a Thursday (5), the old list does not contain 5, and in the new loop the only index holding 5 is 3, whose flag is false, so nothing starts either way. Now take only `alarm_day_6` on a Sunday (1). Before, `sundayDay` is 1 and matches. Now index 6 is `Calendar.SUNDAY` and matches too.

Edge cases stay as they are. With no day flags at all and `no_repeat` false, the old list holds only -1 and never matches. The new loop never finds a set flag and returns false, so the radio never starts. A stray `alarm_day_7` was never read before and is not read now, because the loop stops at the table length of seven. The `no_repeat` path and `startRadio` are untouched, including the rule that a saved radio number of 0 starts nothing. An intent without extras is still ignored before the weekday check runs, so the new method is only ever called from here with a non-null bundle.

The comments need care. The long explanations of offset arithmetic and boxed equality go away with the code they justified. The worked example with `alarm_day_2` moves into the new method's documentation, where it describes the table instead. The header comment still correctly says the flags run Monday to Sunday and are mapped to Calendar values. I will add a sentence to it saying the weekday decision can also be asked for any given day.

For tests, I would call the new method directly. For each index N from 0 to 6, a bundle with only `alarm_day_N` set should return true for exactly one of the seven `Calendar` day values, the one at position N in Monday-to-Sunday order, and false for the other six. An empty bundle should return false for every day, and a bundle with all seven flags set should return true for every day. The existing receiver-level tests should keep passing unchanged, because they go through `onReceive`, whose observable behaviour does not move.

@@ -3,7 +3,8 @@
  * the no_repeat extra is true it starts at once. Otherwise it maps the flags alarm_day_0 to
  * alarm_day_6 (Monday to Sunday) to Calendar day-of-week values and starts only if today matches
  * one of them. startRadio adds the saved alarm radio number and volume, and does nothing when that
- * number is 0. An intent without extras is ignored.
+ * number is 0. An intent without extras is ignored. The weekday decision can also be asked for any
+ * given day, so each flag can be checked without waiting for that weekday.
  */
 package sd.radio.pro.sd.android.receiver;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -22,6 +22,15 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    private static final String DAY_KEY_PREFIX = "alarm_day_";
+    
+    // Calendar day-of-week value for each alarm_day_N flag; index N runs from Monday (0) to
+    // Sunday (6).
+    private static final int[] ALARM_DAYS = {
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    
     @Override
     public void onReceive(Context context, Intent intent)
     {       
@@ -37,27 +46,10 @@
                 startRadio(context);
             else
             {
-                // Calendar.MONDAY is followed consecutively by TUESDAY through SATURDAY, so adding
-                // offsets 1 to 5 gives those constants; Sunday comes before Monday and is set on
-                // its own. Unchecked days become -1, which no DAY_OF_WEEK value matches.
-                Integer dayOfWeek = Calendar.MONDAY;
-                Integer mondayDay = extras.getBoolean("alarm_day_" + "0") ? dayOfWeek : -1;
-                Integer tuesdayDay = extras.getBoolean("alarm_day_" + "1") ? dayOfWeek + 1 : -1;
-                Integer wednesdayDay = extras.getBoolean("alarm_day_" + "2") ? dayOfWeek + 2 : -1;
-                Integer thursdayDay = extras.getBoolean("alarm_day_" + "3") ? dayOfWeek + 3 : -1;
-                Integer fridayDay = extras.getBoolean("alarm_day_" + "4") ? dayOfWeek + 4 : -1;
-                Integer saturdayDay = extras.getBoolean("alarm_day_" + "5") ? dayOfWeek + 5 : -1;
-                Integer sundayDay = extras.getBoolean("alarm_day_" + "6") ? Calendar.SUNDAY : -1;
+                // With no day flags set, no weekday matches and the radio never starts.
+                Calendar cal = new GregorianCalendar(Locale.getDefault());
                 
-                Integer activeDays[] = { mondayDay, tuesdayDay, wednesdayDay, thursdayDay, fridayDay, saturdayDay, sundayDay };
-                
-                Calendar cal = new GregorianCalendar(Locale.getDefault());
-                Integer currentDay = cal.get(Calendar.DAY_OF_WEEK);
-                
-                // Example: with only alarm_day_2 set, the array holds WEDNESDAY, so the radio
-                // starts only on a Wednesday. Integer.equals compares values, so contains works on
-                // the boxed day.
-                if(Arrays.asList(activeDays).contains(currentDay))
+                if(isScheduledOn(extras, cal.get(Calendar.DAY_OF_WEEK)))
                     startRadio(context);
             }
         }
@@ -80,4 +72,20 @@
             context.startActivity(mainActivity);
         }
     }
+    
+    /*
+     * Returns whether the alarm_day_N flags in extras select the given Calendar DAY_OF_WEEK value.
+     * Flag N is read for the weekday at ALARM_DAYS[N], so with only alarm_day_2 set this is true
+     * for Calendar.WEDNESDAY alone. A missing flag counts as unchecked.
+     */
+    public static boolean isScheduledOn(Bundle extras, int dayOfWeek)
+    {
+        for(int i = 0; i < ALARM_DAYS.length; i++)
+        {
+            if(ALARM_DAYS[i] == dayOfWeek && extras.getBoolean(DAY_KEY_PREFIX + i))
+                return true;
+        }
+        
+        return false;
+    }
 }
